Reed-Solomon decoding in decodeErrors spends needless work on syndrome computation, which runs over every received block even when the data has no errors. For each coefficient it makes a full field multiplication by a point that stays fixed. Make this step cheaper without changing any decoding result.

For each of the twoS syndromes, the present code evaluates the received polynomial at one point with Horner's rule. When the point is neither 0 nor 1, every step calls rsField.multiply(point, valueAtJ). The point does not change within the inner loop, so whatever multiply does with that operand is repeated for each coefficient. That is probably a zero check, a log lookup and a modulo. This cost grows with twoS times the number of coefficients, and it is paid for clean input too, because allZero is only known once all syndromes are computed.

The field already exposes expTable and logTable, so I can do the multiplication inline and look up the log of the point once per syndrome. I prefer this to building a multiplication table per point, which would need an allocation and a fill that short blocks may never repay. I take the log from logTable[point] and not directly from generatorBase + j, because that sum is an index into expTable and is not guaranteed to be below the group order.

Zero needs its own case, since it has no logarithm: when valueAtJ is 0 the product is 0, and the step reduces to the XOR with the next coefficient. With valueAtJ 0 and a next coefficient of 7, both the present and the new lines give 7. For nonzero values, both logs are below the order, which is the field size minus 1, so their sum is below twice the order and one conditional subtraction is enough. In a field of 256 elements the order is 255, so logs 200 and 100 add up to 300 and the product is expTable[45], the same element that multiply has to return.

The branches for points 0 and 1 stay as they are, and so does the reversed storage order of the syndromes. A test should pin down that a clean block stays unchanged and that a block with a few corrupted values is restored. It should include a block where valueAtJ becomes 0 partway through, and fields with zero and nonzero generatorBase.

@@ -275,11 +275,15 @@
         val syndromes = IntArray(twoS)
         var allZero = true
         var j = 0
+        val expTable = rsField.expTable
+        val logTable = rsField.logTable
+        // Number of nonzero field elements; logs are added modulo this value.
+        val order = rsField.getSize() - 1
         // Each syndrome is the received polynomial evaluated at exp[generatorBase + j] by Horner's
         // rule. Point 0 yields the constant term, and point 1 yields the XOR of all coefficients,
         // because addition in the field is XOR.
         while (j < twoS) {
-            val point = rsField.expTable[rsField.generatorBase + j]
+            val point = expTable[rsField.generatorBase + j]
             var valueAtJ: Int
             if (point == 0) {
                 valueAtJ = coefficients[coefficients.size - 1]
@@ -289,12 +293,17 @@
                     valueAtJ = valueAtJ xor coefficients[i]
                 }
             } else {
+                // The point is fixed for the whole inner loop, so its log is looked up only once.
+                val logPoint = logTable[point]
                 valueAtJ = coefficients[0]
                 for (i in 1 until coefficients.size) {
-                    valueAtJ = rsField.multiply(
-                        point,
-                        valueAtJ
-                    ) xor coefficients[i]
+                    // Zero has no log, and its product with the point is zero anyway.
+                    if (valueAtJ != 0) {
+                        // Both logs are below order, so one subtraction is enough to reduce the sum.
+                        val logSum = logTable[valueAtJ] + logPoint
+                        valueAtJ = expTable[if (logSum >= order) logSum - order else logSum]
+                    }
+                    valueAtJ = valueAtJ xor coefficients[i]
                 }
             }
             // Stored in reverse, e.g. with twoS = 4 the value for j = 0 lands at index 3, so index
